The random chat screen loses everything when the activity is recreated, for example on rotation. If matching is in progress, the old instance sends the "exit" command as if the user had left. The new instance then shows no search state, and another tap sends a second "match" command. If a room is already open, the new instance shows an empty list and Send does nothing until the user matches again. The search or the open room should carry over through recreation, with no "exit" and no duplicate "match" sent. A real departure must still send "exit" as it does today.

Today the screen keeps all its progress in instance fields. matchRef becomes non-null when the user taps the tile and the match command is pushed under commands/<userId>. roomRef and the room listener appear once the match listener receives a room id. Nothing writes these fields into the saved-instance Bundle. onCreate never looks at savedInstanceState beyond handing it to super. A fresh instance therefore always starts in the "never matched" state.

The loss is worse than a blank screen because of onDestroy. During a configuration change the old instance is destroyed like any other. If it had started matching but had no room yet, it reaches the else branch and writes "exit" to commands/<userId>/<userId>/command. That is the message meant for a user who has walked away. For one rotation the matcher is probably told the user has gone, while the user still believes the search is running.

Two examples. First, the user taps the tile and rotates while "Searching for online users" is shown. The old instance removes its match listener and sends "exit". The new instance has matchRef null, so the status view holds whatever the layout gives it. A second tap pushes a second match command. Second, the user is in room "room42" with a few messages and rotates. No exit is sent, because roomRef was non-null. But the new instance has roomRef null and an empty messages list. sendMessage returns early on every tap, and the only way back is to tap the tile again, which sends a fresh match command even though the user never left the room.

The fix is to save the two facts the database cannot supply and restore them. The first is whether this screen already sent its match command. The second is which room it joined. The messages need no saving: the room listener delivers the whole room on its first callback, and the list is rebuilt from scratch anyway. onSaveInstanceState stores a boolean taken from matchRef != null, and the room id when there is one. onCreate hands a non-null Bundle to a restore step.

For the room id I keep the exact string passed to openRoom in a new field. roomRef.getKey() is not enough. The room id is used as a whole path with getReference(roomId), and getKey returns only the last segment. If the matcher ever hands out an id with a slash in it, restoring from the key would open a different location. A plain field set in openRoom avoids that question.

Restoring must not send another match command, so startMatching needs splitting. It keeps the "already started" guard, the push of the match command and the "Searching for online users" status. Attaching the listener to matches/<userId> moves into its own method, which sets matchRef and matchListener exactly as before. startMatching calls it after pushing, so a first tap behaves as it does now. The restore step calls it without pushing anything.

Order matters during restore. If a room id was saved, I open the room first, then attach the match listener. addValueEventListener fires at once with the current value of matches/<userId>. That value probably still holds the same room id. The listener's existing check, roomId != null && roomRef == null, then finds roomRef set and ignores it. If I attached the match listener first, the first callback would probably still arrive asynchronously and be harmless. Opening the room first makes it safe whatever the callback timing. This matches the current rule that the first room wins.

If only the matching flag was saved, the restore step sets the status back to "Searching for online users" and attaches the match listener. If the matcher placed a room id while the screen was being recreated, the listener's first callback delivers it and openRoom runs as usual. No update is missed, because a value listener always reports the current state first. If the flag is false, nothing is restored, and the screen waits for a tap as it does on a first launch.

The change to onDestroy is small. Listener removal stays unconditional, since the destroyed instance's views must stop receiving callbacks whether or not a new instance follows. The exit command is now sent only when isChangingConfigurations() is false. Backing out or finishing during a search still sends "exit" to the same path with the same value, so the matcher sees nothing new. Only the rotation case stops sending it, and that send was the bug. I reword the comment on that branch and the file header, which both say exit goes out whenever matching began without a room.

The saved Bundle also comes back when the system restores the screen after stopping the process in the background. In that case onDestroy probably never ran, so no exit was sent. The restored screen listens again without a new match command, and the matcher probably still has the user queued or matched. I think that is the better result than silently forgetting the search. The class Javadoc should say that recreation keeps the search and the room, next to the existing note about exit.

I considered declaring configChanges so the activity is never recreated on rotation. That lives in the manifest, not here. It also does not cover other recreations or a restore after process death. A retained ViewModel holding the references would cover rotation but not process death, and the file uses no lifecycle components. Two small values in the Bundle cover every path with what the file already has. Saving the message list itself would duplicate what the room listener reloads, and could show stale messages before the first callback.

Edge cases. A user who never tapped the tile saves false and no room id, so a recreated screen is idle as before. A user in a room saves both values. After restore, matchRef is non-null, so a later tap still does nothing, as in the original instance. roomRef is non-null, so a later onDestroy still skips exit, as it does now for a joined room. The EditText keeps its own text across recreation, so a half-typed message is untouched. The status strings are the same literals the screen already uses, so nothing user-facing changes wording.

A test should recreate the activity with a Bundle holding the matching flag and no room. It should check that no second child appears under commands/<userId>, that nothing is written to the exit path, and that the status reads "Searching for online users". A second case should restore with a room id and check that the status reads "Connected" and that Send writes to that room. A third should finish the activity mid-search without a configuration change and check that "exit" is still written to commands/<userId>/<userId>/command.

@@ -2,7 +2,10 @@
  * State moves one way. matchRef is set once matching starts and roomRef once a room id arrives,
  * and each guards against repeating its step. The two listeners feed the shared messages list that
  * the adapter shows. Both listeners are detached in onDestroy, and the exit command goes out only
- * when matching began but no room was joined.
+ * when matching began but no room was joined and the screen is not just being recreated.
+ * Recreation (rotation, a theme or locale change, or a restore after the process was stopped)
+ * carries over whether matching began and which room is open, so the new instance listens again
+ * without sending a second match command.
  */
 package messenger.chat.social.messenger.Activities;
 
@@ -39,9 +42,18 @@
  * Random chat through the realtime database. A tap on the tile sends a "match" command under
  * commands/&lt;userId&gt; and waits for the matcher to put a room id at matches/&lt;userId&gt;; the
  * room's messages (&lt;roomid&gt;/&lt;chatid&gt;) then show, and Send adds one. Leaving before a
- * match sends "exit", as the main screen's Cancel does.
+ * match sends "exit", as the main screen's Cancel does. A rotation or other recreation of the
+ * screen keeps the search or the open room instead of leaving it.
  */
 public class MatchingActivity extends AppCompatActivity {
+    /**
+     * Saved-state key: true once this screen has sent its match command.
+     */
+    private static final String STATE_MATCHING = "matching";
+    /**
+     * Saved-state key: the id of the open room, absent until a room is joined.
+     */
+    private static final String STATE_ROOM_ID = "roomId";
     /**
      * Owned by this screen and rebuilt on every room update; the adapter holds this same list
      * instance.
@@ -61,6 +73,11 @@
      * Non-null once a room is open; sendMessage sends nothing before then.
      */
     private DatabaseReference roomRef;
+    /**
+     * The room id exactly as the matcher gave it, kept so that a recreated screen can reopen the
+     * same path; null until a room is open.
+     */
+    private String roomId;
     private ValueEventListener matchListener;
     private ValueEventListener roomListener;
 
@@ -82,6 +99,23 @@
         adapter = new MessageAdapter(messages, this, userId);
         list.setAdapter(adapter);
         findViewById(R.id.sendMessage).setOnClickListener(view -> sendMessage());
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks up where the previous instance of this screen stopped. That instance already sent the
+     * match command, so only the listeners are attached again; their first callbacks deliver the
+     * current match and the room's messages.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedRoomId = state.getString(STATE_ROOM_ID);
+        // The room is reopened before the match listener is attached, so the match listener's first
+        // callback finds roomRef set and does not open the room a second time.
+        if (savedRoomId != null) openRoom(savedRoomId);
+        if (state.getBoolean(STATE_MATCHING, false)) {
+            if (savedRoomId == null) status.setText("Searching for online users");
+            listenForMatch();
+        }
     }
 
     private void startMatching() {
@@ -91,6 +125,14 @@
         // commands/<userId>.
         FirebaseDatabase.getInstance().getReference("commands/" + userId).push().setValue(new Commands("match"));
         status.setText("Searching for online users");
+        listenForMatch();
+    }
+
+    /**
+     * Attaches the listener that waits for the matcher's room id. It sends no command, so a restored
+     * screen can use it to resume a search that an earlier instance started.
+     */
+    private void listenForMatch() {
         matchRef = FirebaseDatabase.getInstance().getReference("matches/" + userId);
         matchListener = matchRef.addValueEventListener(new Listener() {
             @Override
@@ -104,6 +146,7 @@
     }
 
     private void openRoom(String roomId) {
+        this.roomId = roomId;
         status.setText("Connected");
         // The room id is used as a top-level path, and its children are the chat messages.
         roomRef = FirebaseDatabase.getInstance().getReference(roomId);
@@ -143,13 +186,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read back from the database is kept: whether this screen already sent
+        // its match command, and which room it joined. The messages come back through the room
+        // listener.
+        outState.putBoolean(STATE_MATCHING, matchRef != null);
+        if (roomId != null) outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners are removed so that database callbacks no longer reach this destroyed screen's
         // views.
         if (matchRef != null) matchRef.removeEventListener(matchListener);
         if (roomRef != null) roomRef.removeEventListener(roomListener);
-        else if (matchRef != null) {
-            // Reached only when matching began but no room was ever joined.
+        else if (matchRef != null && !isChangingConfigurations()) {
+            // Reached only when matching began, no room was ever joined, and the screen is being
+            // closed rather than recreated; a recreated screen resumes the search instead.
             FirebaseDatabase.getInstance().getReference("commands/" + userId + "/" + userId + "/command").setValue("exit");
         }
         super.onDestroy();
